A device version record holds the running firmware's version and build time, the same pair for the offered upgrade, and a separate "can be upgraded" flag. The flag is simply whatever was last set, so it can claim an upgrade when the offered firmware is older or identical, or deny one that is newer, and the record has no way to tell. Callers should be able to ask it how the offered firmware relates to the running one, including "cannot tell", and whether the flag contradicts that answer. Existing getters, setters and the stored form must keep behaving as they do now.

The record carries two descriptions of firmware side by side: what the device runs, and what it may move to. Next to them sits canBeUpgrade, which is a plain stored boolean. The comment on that field already admits the weakness: nothing derives it from mUpgradeVersion or the build times, so it can disagree with them. At the moment that comment is the only trace of the problem. A caller that wants to know whether an offer is really newer has to take the strings and dates out and invent its own ordering.

The need is practical. The cloud upgrade screen branches on isCanBeUpgrade and displays both versions next to each other, while the code that builds the record from the upgrade query copies the flag and the version texts over independently. If those disagree, the screen shows one thing and acts on another. The record is the one place where all the inputs meet, so the comparison belongs here.

The tempting shortcut is to make isCanBeUpgrade compute its answer. I don't want that. The flag probably comes from a service that can have reasons of its own, such as holding back a newer build for a while, and overriding it would change what existing callers get. So the getter and setter keep their bodies, and the record gains two questions beside them: resolveUpgradeRelation, which orders the offer against the running firmware, and hasUpgradeFlagConflict, which says whether the flag contradicts that order.

A boolean is too narrow for the first question. An offer may be newer, identical or older, and sometimes the data does not settle it. Folding "cannot tell" into false would make a missing version look like proof that no upgrade exists. I therefore use a small nested enum, UpgradeRelation, with NEWER, SAME, OLDER and UNKNOWN, always read from the offer's side.

Next is which evidence leads. Version text comes first, because the query path fills in versions and, as far as I know, not build times, whereas the JSON path does pass build texts. A clear NEWER or OLDER from the versions is final. When the versions are equal or cannot be ordered, the build times decide. If the build times are not both present either, the version verdict stands, so two equal versions without dates still answer SAME and do not drop to UNKNOWN.

Ordering version text needs care, since String.compareTo is wrong for it. Take a running version of 2.620.9, an offer of 2.620.10 and a flag of false. Today the record can only hand back those two strings and the false, and a plain string comparison would even place the offer before the running version, because '1' sorts below '9'. With the new code the runs 2 and 620 match, then 10 is compared with 9 as numbers, the relation is NEWER, and hasUpgradeFlagConflict returns true.

I cut each text into alternating runs of digits and non-digits instead of splitting on dots. Version texts may carry a prefix such as V or a letter in the middle, and a dot split would leave a segment like V2 that is neither a number nor plain text. Digit runs go through BigInteger, so leading zeros do not matter and a long run, a date stamp for instance, cannot overflow. That costs one import from the standard library.

Non-digit runs are compared without regard to case, and any difference there yields UNKNOWN. I considered ordering letters alphabetically, but an R branch against a T branch says nothing about age, and a wrong NEWER is worse than an honest refusal. In that situation the build times still get their turn, which is exactly where they are most useful.

One text may end before the other. If the remainder holds only dots and digits, any non-zero digit in it makes the longer version the later one, and a remainder of zeros counts as equal. So 1.2.1 is newer than 1.2, while 1.2.0 and 1.2 are the same. Any other character in the remainder gives UNKNOWN, because a trailing word could mean a beta just as well as a hotfix.

A second example shows the build times at work. Both versions are 1.4.0, the running build text is "2021-03-01 00:00:00" and the offered one is "2021-05-01 00:00:00". At present the two setters parse these into dates and nothing relates them. With the new code the version verdict is SAME, the later offered date turns it into NEWER, and a flag of true is then consistent. Swap the two dates and the answer becomes OLDER, so the same flag is reported as a conflict.

The conflict check stays modest. On UNKNOWN it returns false, because absent evidence contradicts nothing. Otherwise it compares the flag with whether the relation is NEWER, which catches both directions: a promised upgrade that is the same or older, and a denied one that is newer. It reports only; it neither corrects the flag nor throws.

The class is serializable with a fixed serialVersionUID, so I keep both answers computed on demand and add no instance field. The stored form stays as it is, and the result cannot go stale when a setter runs later, which matters since setSEVersion and setSWVersion write the same field. I also avoid get and is prefixes on the two new methods, so that anything reading bean-style properties does not pick up a derived value. They carry no MethodTrace calls, because those take numeric ids that I should not make up.

One assumption has to be checked: what TimeUtils.string2Date yields for an empty or malformed text. The JSON path falls back to an empty string, so this case is real. It probably returns null, and a null build time is treated as unknown here. If it returned some default date instead, a tie between versions could be broken by a meaningless value, and the remedy would belong in the build setters. Several comments also have to follow the new behaviour, above all the one on the flag and those in the setters that feed the comparison.

Tests should pin down the ordering first: 2.620.10 over 2.620.9, equal texts that differ only in case or leading zeros, 1.2 against 1.2.0 and 1.2.1, and differing letters giving UNKNOWN when dates are absent. Then the fallback: equal versions with earlier, equal, later and missing build times, and a missing version with both dates present. Finally the conflict answer for both flag values against each of the four relations, with an assertion that isCanBeUpgrade still returns exactly what was set.

@@ -3,6 +3,8 @@
  * the upgrade it may move to (version, build time, description, download URL). Both build times
  * arrive as text and are parsed into Date values on set, using the fixed BUILD_FORMAT pattern;
  * every other setter stores its argument unchanged. toString gathers all fields into one line.
+ * The upgrade can also be ordered against the current firmware, and the separately stored
+ * "can be upgraded" flag checked against that order; both answers are computed on demand.
  */
 package com.mm.android.mobilecommon.cloud.bean;
 
@@ -11,11 +13,14 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * 设备程序版本信息
  * <p/>
+ * 除保存数据外，还可判断可升级版本与当前版本的新旧关系，
+ * 参见 {@link #resolveUpgradeRelation()} 和 {@link #hasUpgradeFlagConflict()}
  */
 public class DeviceVersion implements Serializable {
     /**
@@ -29,8 +34,30 @@
     public static final String BUILD_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Only set through setCanBeUpgrade; nothing here derives it from mUpgradeVersion or the build
-     * times, so it can disagree with them.
+     * 可升级版本相对于当前版本的新旧关系
+     */
+    public enum UpgradeRelation {
+        /**
+         * 可升级版本比当前版本新
+         */
+        NEWER,
+        /**
+         * 两个版本相同
+         */
+        SAME,
+        /**
+         * 可升级版本比当前版本旧
+         */
+        OLDER,
+        /**
+         * 信息不足，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Only set through setCanBeUpgrade and never derived from mUpgradeVersion or the build times,
+     * so it can disagree with them; hasUpgradeFlagConflict reports when it does.
      */
     private boolean canBeUpgrade;
 
@@ -140,6 +167,28 @@
         return mUpgradeVersion;
     }
 
+    /**
+     * 可升级版本相对于当前版本的新旧关系
+     * <p>
+     * The version texts decide when they can be ordered. Equal or incomparable versions fall back
+     * to the build times, and without both build times the verdict of the versions stands.
+     *
+     * @return 新旧关系，信息不足时为 {@link UpgradeRelation#UNKNOWN}
+     */
+    public UpgradeRelation resolveUpgradeRelation() {
+        UpgradeRelation byVersion = relateVersions(mUpgradeVersion, mSWVersion);
+        if (byVersion == UpgradeRelation.NEWER || byVersion == UpgradeRelation.OLDER) {
+            return byVersion;
+        }
+        UpgradeRelation byBuild = relateBuilds(mUpgradeBuild, mSoftBuild);
+        return byBuild == UpgradeRelation.UNKNOWN ? byVersion : byBuild;
+    }
+
+    /**
+     * 是否可以升级，原样返回所设置的值
+     *
+     * @return 是否可以升级
+     */
     public boolean isCanBeUpgrade() {
         return canBeUpgrade;
     }
@@ -149,6 +198,19 @@
     }
 
     /**
+     * 升级标志是否与版本信息相矛盾
+     *
+     * @return true 表示矛盾；无法判断新旧时返回 false
+     */
+    public boolean hasUpgradeFlagConflict() {
+        UpgradeRelation relation = resolveUpgradeRelation();
+        if (relation == UpgradeRelation.UNKNOWN) {
+            return false;
+        }
+        return canBeUpgrade != (relation == UpgradeRelation.NEWER);
+    }
+
+    /**
      * @param deviceSN SN
      */
     public void setDeviceSN(String deviceSN) {
@@ -161,7 +223,7 @@
      */
     public void setSEVersion(String version) {
         // Writes the same field as setSWVersion, so whichever of the two is called last decides
-        // what getSWVersion returns.
+        // what getSWVersion returns and what resolveUpgradeRelation measures the upgrade against.
         mSWVersion = version;
     }
 
@@ -181,7 +243,8 @@
         MethodTrace.enter(65938);
         // The stored Date is whatever TimeUtils.string2Date yields for this text and BUILD_FORMAT.
         // Input must therefore follow a four-digit year, two-digit month and day, then a 24-hour
-        // time with seconds, separated as in the pattern.
+        // time with seconds, separated as in the pattern. A null result counts as an unknown build
+        // time in resolveUpgradeRelation.
         mSoftBuild = TimeUtils.string2Date(softbuild, BUILD_FORMAT);
         MethodTrace.exit(65938);
     }
@@ -198,8 +261,8 @@
      */
     public void setUpgradeBuild(String upgradeBuild) {
         MethodTrace.enter(65939);
-        // Parsed with the same pattern as the current build time, so both dates can be compared
-        // directly once set.
+        // Parsed with the same pattern as the current build time, so resolveUpgradeRelation can
+        // compare both dates directly when the versions alone do not settle the order.
         mUpgradeBuild = TimeUtils.string2Date(upgradeBuild, BUILD_FORMAT);
         MethodTrace.exit(65939);
     }
@@ -223,6 +286,88 @@
      */
     public void setUpgradeVersion(String upgradeVersion) {
         mUpgradeVersion = upgradeVersion;
+    }
+
+    /**
+     * Orders two version texts run by run: digit runs as numbers, everything between them as text
+     * that has to match apart from case. Differing text says nothing about age, hence UNKNOWN.
+     */
+    private static UpgradeRelation relateVersions(String upgrade, String current) {
+        if (isMissing(upgrade) || isMissing(current)) {
+            return UpgradeRelation.UNKNOWN;
+        }
+        String left = upgrade.trim();
+        String right = current.trim();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findRunEnd(left, leftPos);
+            int rightEnd = findRunEnd(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            if (Character.isDigit(leftRun.charAt(0)) && Character.isDigit(rightRun.charAt(0))) {
+                int order = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+                if (order != 0) {
+                    return toRelation(order);
+                }
+            } else if (!leftRun.equalsIgnoreCase(rightRun)) {
+                return UpgradeRelation.UNKNOWN;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return relateTails(left.substring(leftPos), right.substring(rightPos));
+    }
+
+    /**
+     * Settles versions that match until one of them ends, so at least one tail is empty. Extra
+     * zeros change nothing, any other extra number makes the longer version the later one.
+     */
+    private static UpgradeRelation relateTails(String upgradeTail, String currentTail) {
+        String tail = upgradeTail.isEmpty() ? currentTail : upgradeTail;
+        boolean hasNonZero = false;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (Character.isDigit(c)) {
+                hasNonZero |= Character.digit(c, 10) != 0;
+            } else if (c != '.') {
+                return UpgradeRelation.UNKNOWN;
+            }
+        }
+        if (!hasNonZero) {
+            return UpgradeRelation.SAME;
+        }
+        return currentTail.isEmpty() ? UpgradeRelation.NEWER : UpgradeRelation.OLDER;
+    }
+
+    private static UpgradeRelation relateBuilds(Date upgrade, Date current) {
+        if (upgrade == null || current == null) {
+            return UpgradeRelation.UNKNOWN;
+        }
+        return toRelation(upgrade.compareTo(current));
+    }
+
+    private static UpgradeRelation toRelation(int order) {
+        if (order == 0) {
+            return UpgradeRelation.SAME;
+        }
+        return order > 0 ? UpgradeRelation.NEWER : UpgradeRelation.OLDER;
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of non-digits, that begins at start.
+     */
+    private static int findRunEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isMissing(String version) {
+        return version == null || version.trim().isEmpty();
     }
 
     @Override
